When pagarComCartaoCredito builds the token request, every optional text field repeats the same test for an empty value followed by the same send, with the field name spelled out three times each. This happens in all three technology branches, so it is hard to see which fields each branch sends, and a mistyped name could silently drop or mislabel a value. State the rule for optional text fields once and let each branch simply say which fields it offers. The request must stay identical: same pairs, order and encoding. Mandatory fields and the numeric card fields keep their current rules.

The three technology branches of pagarComCartaoCredito all treat an optional text field the same way. They ask ehNullOuVazio about parametrosMap.getString of some key, and if the answer is no they call addParametro with that key as the pair name and the same getString result as the value. The VerifiedByVisa branch does it for three fields, the Komerci branch for five, and the last branch for NumeroCartao and then for five more. That makes fourteen copies of one rule, and nothing in any copy differs except the field name and some spacing and braces.

The cost lies in the names. Each copy writes its field name three times: in the guard, as the pair name, and in the lookup of the value. The compiler checks none of these strings. If the guard and the value lookup drift apart, the guard can pass while the lookup returns null, and the trailing toString() then throws. If the pair name drifts, the value goes out under the wrong label and nothing on this side complains. A misspelled guard simply makes the field disappear. I also find the branches slow to read, because the useful information, which is the list of offered fields, is buried in the guards.

I want the rule stated in one place, so I introduce a small private method, addParametroOpcional, next to the existing addParametro overloads. It takes the map and a name, reads the text value once, and calls addParametro(nome, valor) only when ehNullOuVazio says there is something to send. In all fourteen places the pair name and the map key are the same string, so a single argument covers both, and the three spellings become one. Each branch then reads as a short list of names.

I consider a version that takes the name and an already fetched value, in the shape of addParametro itself. That removes the repeated guard but still leaves the name written twice per field, so a mismatch between label and value stays possible. Passing the map closes that gap. If some later field needs a pair name that differs from its key, it can still call addParametro directly under its own condition.

Making the String version of addParametro skip empty values on its own would be shorter still, but it is the wrong trade. The lines just after the VerifiedByVisa guards send AVS and other fields deliberately without a guard, and the last branch does the same for Idioma and PreAutorizacao. For those fields a missing value is a fault that should surface, not a pair that quietly vanishes. Keeping a separate method leaves the difference between optional and mandatory visible at each call.

That difference is not uniform across the branches, and I have to respect it. Moeda is sent unguarded in the Komerci branch but guarded in the last one, while Idioma is guarded in the first two branches and unguarded in the last. I keep each field on the side where it stands today. Evening these out might look tidy, but it would change what happens when a value is absent, and that is not what this work is for.

The numeric card fields stay out as well. They go through getShort, and the comment beside them says a Short of zero counts as absent, which is a second condition the text fields do not have. Folding them into the same method would mean either a type switch inside it or a changed rule for zero. NumeroCartao sits directly above them but is read with getString and has only the plain emptiness test, so it belongs with the text fields.

Take Idioma with the value "PTB" in the VerifiedByVisa branch. Today the guard passes and addParametro appends the pair Idioma=PTB; with the new method the value is read once, passes the same test, and the same pair Idioma=PTB is appended. NumeroCartao is null in that branch according to the comment there, so today nothing is appended, and addParametroOpcional appends nothing either. In the last branch, a NomePortadorCartao of "Titular Teste" gives NomePortadorCartao=Titular+Teste both ways, because the value still passes through URLEncoder in the String version of addParametro.

The toString() calls in the old guards do nothing, since getString already yields a String, so dropping them loses nothing. Because valor is declared as String, the call resolves to the encoding overload and not to the BigDecimal, Short or Long ones, which concatenate the value as it is. The new method declares UnsupportedEncodingException just as addParametro does, so the calling code needs no new handling. The order of calls inside each branch is unchanged, which keeps the order of the pairs. One comment speaks of "these guards", so I reword it to speak of calls.

A test should pin the exact request body for each of the three technologies, probably by overriding ExecRotinasPOST, which is public, and capturing its second argument. The useful cases are an optional field that is present, one that is null and one that is an empty string, together with a holder name containing a space to fix the encoding. Comparing the whole string instead of searching for single pairs also catches any slip in order or a field moved between the optional and mandatory groups.

@@ -183,16 +183,11 @@
         // obterParametrosAprovaFacilStac set Tecnologia from these same enum strings or from a
         // fixed label, so exactly one of the three branches below runs.
         if(parametrosMap.getString("Tecnologia").equals(CartaoTecnologiaConectividade.VerifiedByVisa.toString())){
-          // In the VerifiedByVisa map NumeroCartao is null and Idioma is "PTB", so these guards
+          // In the VerifiedByVisa map NumeroCartao is null and Idioma is "PTB", so these calls
           // send Idioma and leave NumeroCartao out.
-          if(!ehNullOuVazio(parametrosMap.getString("NumeroCartao")))
-            {addParametro("NumeroCartao", parametrosMap.getString("NumeroCartao").toString());}
-          
-          if(!ehNullOuVazio(parametrosMap.getString("Idioma")))
-           {addParametro("Idioma", parametrosMap.getString("Idioma").toString());}
-          
-          if(!ehNullOuVazio(parametrosMap.getString("VisaElectron")))
-            {addParametro("VisaElectron", parametrosMap.getString("VisaElectron").toString());}
+          addParametroOpcional(parametrosMap, "NumeroCartao");
+          addParametroOpcional(parametrosMap, "Idioma");
+          addParametroOpcional(parametrosMap, "VisaElectron");
            
           // Sent without a guard because the VerifiedByVisa map always sets these four to "N",
           // "N", "N" and "BRL".
@@ -205,29 +200,18 @@
           // For Komerci the optional fields are sent only when non-empty. The Komerci map sets
           // ParcelamentoAdministradora to null, so it is left out, while Moeda is always "BRL".
           if(parametrosMap.getString("Tecnologia").equals(CartaoTecnologiaConectividade.Komerci.toString())){
-            if(!ehNullOuVazio(parametrosMap.getString("Idioma")))
-              {addParametro("Idioma", parametrosMap.getString("Idioma").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("AVS")))
-              {addParametro("AVS", parametrosMap.getString("AVS").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("UrlImagemSuperior")))
-              {addParametro("UrlImagemSuperior", parametrosMap.getString("UrlImagemSuperior").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("PreAutorizacao")))
-              {addParametro("PreAutorizacao", parametrosMap.getString("PreAutorizacao").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("ParcelamentoAdministradora")))
-              {addParametro("ParcelamentoAdministradora", parametrosMap.getString("ParcelamentoAdministradora").toString());}
+            addParametroOpcional(parametrosMap, "Idioma");
+            addParametroOpcional(parametrosMap, "AVS");
+            addParametroOpcional(parametrosMap, "UrlImagemSuperior");
+            addParametroOpcional(parametrosMap, "PreAutorizacao");
+            addParametroOpcional(parametrosMap, "ParcelamentoAdministradora");
             addParametro("Moeda", parametrosMap.getString("Moeda").toString());
           }
           else{
            // In the map built for the remaining technologies, the only technology-specific entries
            // are NomePortadorCartao (when given), Moeda, Tecnologia, Idioma, UrlImagemSuperior and
            // PreAutorizacao. Card data is therefore sent only if it is present.
-           if(!ehNullOuVazio(parametrosMap.getString("NumeroCartao"))){
-              addParametro("NumeroCartao",parametrosMap.getString("NumeroCartao").toString());
-            }           
+            addParametroOpcional(parametrosMap, "NumeroCartao");
             
             // A Short of zero counts as absent, since new Short("00") equals 0. A month of 0 is
             // skipped, while 7 is sent as "7" with no leading zero.
@@ -243,20 +227,11 @@
              addParametro("CodigoSeguranca", parametrosMap.getShort("CodigoSeguranca").toString());
             }           
             
-            if(!ehNullOuVazio(parametrosMap.getString("ParcelamentoAdministradora")))
-              {addParametro("ParcelamentoAdministradora", parametrosMap.getString("ParcelamentoAdministradora").toString());}
-              
-            if(!ehNullOuVazio(parametrosMap.getString("CPFPortadorCartao")))
-              {addParametro("CPFPortadorCartao",parametrosMap.getString("CPFPortadorCartao").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("NomePortadorCartao")))
-              {addParametro("NomePortadorCartao",parametrosMap.getString("NomePortadorCartao").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("DataNascimentoPortadorCartao")))
-              {addParametro("DataNascimentoPortadorCartao",parametrosMap.getString("DataNascimentoPortadorCartao").toString());}
-            
-            if(!ehNullOuVazio(parametrosMap.getString("Moeda")))
-              {addParametro("Moeda", parametrosMap.getString("Moeda").toString());}           
+            addParametroOpcional(parametrosMap, "ParcelamentoAdministradora");
+            addParametroOpcional(parametrosMap, "CPFPortadorCartao");
+            addParametroOpcional(parametrosMap, "NomePortadorCartao");
+            addParametroOpcional(parametrosMap, "DataNascimentoPortadorCartao");
+            addParametroOpcional(parametrosMap, "Moeda");
             
             // Sent unguarded because this branch of the map always sets them to "PTB" and "N".
             addParametro("Idioma", parametrosMap.getString("Idioma").toString());
@@ -491,6 +466,17 @@
         this.parametros += "&";
       
       this.parametros += URLEncoder.encode(nome, "UTF-8")+ "=" + URLEncoder.encode(valor, "UTF-8");
+    }
+    
+    /**
+     * Appends the text entry that parametrosMap holds for nome, using nome as the pair name too.
+     * Nothing is appended when the entry is null or empty.
+     */
+    private void addParametroOpcional(DataMap parametrosMap, String nome) throws UnsupportedEncodingException {
+      String valor = parametrosMap.getString(nome);
+      
+      if(!ehNullOuVazio(valor))
+        {addParametro(nome, valor);}
     }
     
     /**
